Cart counts changed from the goods list do not always reach the shared cart. Tapping minus lowers the count on the cart entry itself but never announces it, while plus always does, so anything that follows cart changes can show an old quantity until something else updates it. The cart entry also keeps the stock, name, price and image from when it was first added. If stock later falls below the cart count, plus refuses and minus only steps down by one. Every count change should reach the cart, and counts above current stock should come back within it.

The adapter keeps one ShopCarBean per productcode in ShopCarUtil_v2 and draws each row's count from it. addContainedNum has two paths. The first tap builds a new entry of 1 and copies name, stock, price and image from the row. Later taps increment number on the existing entry. Both paths then call updateCartChanged and redraw. The increment path changes the entry in place and still calls updateCartChanged, which tells me that changing the object is not enough. That call is how the cart learns that something changed.

reduceContainedNum never calls it. It decrements carBean.number in place and calls removeCarItem only once the count reaches 0 or below. A step from 3 to 2 never goes through updateCartChanged. Whatever listens to that call, probably a cart total or a saved copy of the cart, keeps showing 3 while the list row shows 2. That is the first defect, and the most visible one.

The second defect is the stale snapshot. carBean.stocknum, carName, carPrice and image are set only when the entry is created. The limit check compares against bean.stocknum from the row, but the entry keeps the old stock, and the old price if it changed. Stock can also drop after an item went into the cart. Say the row now reads stocknum 3 and the cart holds 5. Today plus sees 5 >= 3, shows the limit toast and returns, so the count stays at 5. Minus goes to 4 and does not tell the cart. The row keeps showing a count the shop cannot fill, and the user has to tap minus twice just to reach the limit.

My plan is to funnel every count change through one small commit step. If the count is 0 or below, it calls removeCarItem, as reduce does today. Otherwise it calls updateCartChanged. Reduce then always ends in that step instead of only on removal. The normal increment path in add already calls updateCartChanged with a count of at least 1, so I leave that call as it is rather than reroute it for no gain.

For the snapshot I add a helper that copies productname, stocknum, saleprice and imgurl onto the entry. The new-entry branch of add already does exactly this. It uses it instead of its four inline assignments, so it behaves the same. The existing-entry branch of add and the reduce method both call it first, so the entry matches the row the user just tapped. I thought about doing the refresh in convert, since it already looks up the cart entry. But convert runs on every redraw, and changing shared cart state from a bind method would be a surprising side effect. The click handlers are the points where the user acts on the row, so the refresh belongs there.

For the over-stock case in add, the limit branch still shows the toast and returns. Before that, if the count is strictly above bean.stocknum, it sets the count to stocknum, commits and redraws. When the count equals stocknum nothing changes, as before. With stocknum 3 and 3 in the cart, the toast appears and the count stays 3, as the existing comment says. With stocknum 3 and 5 in the cart, the count becomes 3, the cart hears about it, and the toast explains why. If stock has fallen to 0, the cut makes the count 0 and the commit step removes the entry. That matches what reduce already does at 0.

In reduce, a count above stocknum is set to stocknum instead of being decremented. Minus from 5 with stocknum 3 gives 3, not 4. I chose that over clamping and then decrementing, which would land at 2 and feel like a double step. It is also better than a plain decrement, which would leave the row invalid. In the normal case, stocknum 3 and count 3, minus gives 2 as before. The only difference is that updateCartChanged now runs. At count 1, minus gives 0, and the commit step calls removeCarItem as before.

The rest stays as it was. An item never added is still ignored by reduce. A first tap with stocknum 0 or less still does nothing in add. The toast text is the same string resource. The redraw is still notifyDataSetChanged over the whole list. Both public method signatures are unchanged, so the fragment's calls to addContainedNum and reduceContainedNum from the child-click callbacks keep working. The only difference callers see is the extra cart notifications and the clamping.

One typing detail: the existing code already assigns bean.stocknum to carBean.stocknum, and carBean.number is an int counter. So assigning the stock value to the count assumes stocknum is an int, which the 1-based constructor and the <= 0 comparison both suggest. That should be checked against GoodsVo when the code is compiled. A negative stocknum would set the count negative, and the commit step then removes the entry, which is the safe result.

The comments need updating. The header says the methods change the count and redraw. It should also say they push each change back to the cart. The javadoc of add needs the cut-back rule, and the javadoc of reduce needs the notification and the clamp.

A test should pin down five cases. Stock 3 and count 3 on minus gives count 2 and one updateCartChanged call. Count 1 on minus removes the entry without an update. Stock 3 and count 5 on plus gives count 3, one update and the toast. Stock 3 and count 5 on minus gives 3. Stock 0 and count 2 on plus removes the entry and shows the toast. It should also check that an entry created with an old price carries the row's current saleprice after any later tap.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows to the shared cart held by ShopCarUtil_v2, keyed by productcode. convert draws
- * each row from the cart's current count, and the add and reduce methods change that count and
- * then redraw the whole list. The host calls addContainedNum or reduceContainedNum from the
- * child-click callbacks that convert registers on the plus and minus buttons.
+ * each row from the cart's current count, and the add and reduce methods refresh the entry from
+ * the row, change that count, push every change back through ShopCarUtil_v2 and then redraw the
+ * whole list. The host calls addContainedNum or reduceContainedNum from the child-click callbacks
+ * that convert registers on the plus and minus buttons.
  */
 package com.almero.manage.module.home.adapter;
 
@@ -60,19 +61,24 @@
     /**
      * A first tap creates a cart entry of 1 only if stock is positive, and does nothing otherwise.
      * Later taps stop at stocknum: with stocknum 3 and 3 in the cart, the limit toast appears and
-     * the count stays 3.
+     * the count stays 3. If stock has dropped below the cart count, the count is cut back to
+     * stocknum (the entry is dropped when that leaves 0) and the limit toast appears. Every tap
+     * first refreshes the entry's name, stock, price and image from the row.
      */
     public void addContainedNum(GoodsVo.DataBean bean) {
         ShopCarBean carBean = ShopCarUtil_v2.getInstance().getCarItem(bean.productcode);
         if (carBean == null) {
             if (bean.stocknum <= 0) return;
             carBean = new ShopCarBean("product", bean.productcode, 1);
-            carBean.carName = bean.productname;
-            carBean.stocknum = bean.stocknum;
-            carBean.carPrice = bean.saleprice;
-            carBean.image = bean.imgurl;
+            syncCarItem(carBean, bean);
         } else {
+            syncCarItem(carBean, bean);
             if (carBean.number >= bean.stocknum) {
+                if (carBean.number > bean.stocknum) {
+                    carBean.number = bean.stocknum;
+                    commitCarItem(carBean, bean);
+                    notifyDataSetChanged();
+                }
                 showToast(mContext.getString(R.string.f_limit_count));
                 return;
             }
@@ -85,17 +91,44 @@
     }
 
     /**
-     * Decrements the cart entry in place and drops it from the cart once it reaches 0; items never
-     * added are ignored.
+     * Decrements the cart entry and drops it from the cart once it reaches 0; items never added are
+     * ignored. A count left above stocknum after a stock drop is cut back to stocknum instead. Any
+     * count still above 0 is pushed to the cart through updateCartChanged, and the entry's name,
+     * stock, price and image are refreshed from the row first.
      */
     public void reduceContainedNum(GoodsVo.DataBean bean) {
         ShopCarBean carBean = ShopCarUtil_v2.getInstance().getCarItem(bean.productcode);
         if (carBean == null) return;
-        carBean.number--;
+        syncCarItem(carBean, bean);
+        if (carBean.number > bean.stocknum) {
+            carBean.number = bean.stocknum;
+        } else {
+            carBean.number--;
+        }
+        commitCarItem(carBean, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the row's current name, stock, price and image onto the cart entry.
+     */
+    private void syncCarItem(ShopCarBean carBean, GoodsVo.DataBean bean) {
+        carBean.carName = bean.productname;
+        carBean.stocknum = bean.stocknum;
+        carBean.carPrice = bean.saleprice;
+        carBean.image = bean.imgurl;
+    }
+
+    /**
+     * Hands a changed count to the cart: entries at 0 or below are removed, the rest are announced
+     * through updateCartChanged.
+     */
+    private void commitCarItem(ShopCarBean carBean, GoodsVo.DataBean bean) {
         if (carBean.number <= 0) {
             ShopCarUtil_v2.getInstance().removeCarItem(bean.productcode);
+        } else {
+            ShopCarUtil_v2.getInstance().updateCartChanged(carBean);
         }
-        notifyDataSetChanged();
     }
 
     private void showToast(String msg) {
